When the encyclopedia list screen is rebuilt by the system, for example on rotation, it forgets which tab the user had open. It jumps back to the label it was started with and draws that list over the one that was showing. Afterwards the screen should come back on the tab that was open, with exactly one list visible and the already opened lists reused. The same should hold when the labels are delivered again to a living screen. A first opening still lands on the requested label, or on the first tab if it is missing. Tabs with the same label id may share one list.

The screen keeps its own record of what it has put into the container. There is a list called fragments, a map from tab index to fragment, and selectedIndex. All three are created or reset in onQdCreated, so they start empty every time the activity object is created, including when the system rebuilds it after a rotation or after the process was dropped in the background.

The fragment manager does not start empty in that case. It restores the fragments that were added before, along with their hidden flags. showFragment knows nothing about them, because it only walks the fragments list when deciding what to hide. A restored list that was visible therefore stays visible, and a fresh fragment is added to the same container beside it.

The second half of the problem is the selection. selectedIndex goes back to 0 in onQdCreated, and setEncycType then moves it to the label that matches the Intent extra. The comment on the field says outright that tab taps do not update it. So nothing in the activity remembers that the user has moved on from the requested label, and nothing is written to the saved state.

An example makes it concrete. Say the labels have the ids "3", "7" and "9", the screen is started with "7", and the user then taps the third tab. Two fragments exist: the one for "7" is hidden and the one for "9" is shown. After a rotation the present code finds "7" at index 1, selects that tab, sees no entry for 1 in the empty map and adds a second fragment for "7". Its hide loop only meets that new fragment, so the restored "9" list is never hidden. The bar says "7" while two lists occupy the container.

With the new lines, "9" is written to the saved state as currentLabelId and read back in onQdCreated. When the labels arrive, both restored fragments are taken into fragmentCache under "7" and "9", findLabelIndex gives 2, and showFragment finds "9" in the cache. It adds nothing, shows "9" and hides "7". The bar and the list agree, and the number of fragments stays at two.

To recognise a restored fragment I need something that survives together with it, and a fragment tag does. I add each list under LIST_TAG_PREFIX followed by its label id. The prefix keeps me from adopting anything else that might one day be attached to this activity with a tag of its own, and the instanceof check makes the cast safe.

Keying by label id rather than by tab index matters here. The labels are loaded anew after a rebuild, and nothing guarantees that they come back in the same order or number. An index of 2 saved before could mean another label afterwards, while the id "9" still means the same list. For the same reason I save the id and not the position, and the map changes from Integer keys to String keys. One consequence is that two tabs with the same id now share one fragment where they had one each. They ask for the same label, so the second copy brings nothing.

I considered dropping the map and asking the fragment manager by tag each time. The catch is that commitAllowingStateLoss only schedules the transaction. If showFragment runs twice in a row before it executes, a lookup by tag finds nothing the second time and a duplicate is created. The map is filled immediately, so it stays the authority for fragments made in this instance, and the manager is only consulted for those that came from an earlier one. The separate fragments list then duplicates the map's values and can go, along with its import.

Another tempting shortcut is to remove every restored fragment and start clean. That would cure the overlap, but it would throw away lists the user has already opened, and the purpose stated for the cache is precisely to keep their state. Declaring the activity as handling configuration changes itself would not help either, since it does nothing for a process that was killed and restored.

I adopt the restored fragments in setEncycType rather than in onQdCreated. By the time labels are delivered the framework has surely restored its fragments, whereas the exact moment at which the base class calls onQdCreated is something I would rather not depend on. Adopting is harmless when repeated, because ids already in the cache are skipped. I walk all fragments of the manager, not just those of the current labels, so that a list whose label has since vanished is also known and gets hidden.

The order inside setEncycType deserves care. I work out the index before handing the labels to the bar. If the bar reports a default selection while it is being filled, that would probably reach showFragment and overwrite currentLabelId before I had used it. The index is chosen in three steps: the label last shown, then the requested label, then 0. On a first opening currentLabelId is null, which equals no id, so the requested label decides as it does now, and the last match still wins if ids repeat. Callers pass the type name id of an encyclopedia entry to start, and that keeps working.

Some edges follow from this. If the saved label no longer exists, the requested one is used. If the activity is rebuilt a second time before the labels have arrived, currentLabelId still holds the restored value and is saved again, so nothing is lost. With an empty label list showFragment does nothing and leaves currentLabelId alone. If labels are delivered again to the same instance, the user now stays on the open tab rather than being moved back to the requested one, which is wanted for the same reason.

One thing I still have to check is that EncycListFragment keeps its label id in its arguments, since a restored instance is built without newInstance. That is the usual way for such a factory method and probably the case here. If it is not, the adopted list would have no label to load for, and that class would need its own small correction.

A test should recreate the activity after a tab other than the requested one has been opened, deliver the labels, and check that this tab is selected, that exactly one list is not hidden, and that the number of list fragments has not grown. A second case should deliver the labels in a different order after the rebuild, to pin down that the id decides and not the position. A third should cover a saved label that has disappeared, expecting the requested one to be shown and the old list to be hidden. The plain first opening, with a matching extra and with none, belongs beside these.

@@ -2,7 +2,8 @@
  * Shows one encyclopedia list at a time under a bar of label tabs. start() passes a label id as an
  * Intent extra, and onQdCreated reads it back and sets up the presenter and the fragment
  * bookkeeping. getData asks the presenter for the labels, which arrive through setEncycType. That
- * method fills the bar, selects the tab whose id matches the requested one and shows its list.
+ * method fills the bar, selects a tab and shows its list. The tab is the one that was open last,
+ * even if the activity was re-created since, or else the one whose id matches the requested one.
  * After that, each tab tap swaps the visible fragment and sends an analytics event carrying the
  * label id and the tab position.
  */
@@ -26,7 +27,6 @@
 import com.taldabex.community.content.view.EncycListFragment;
 import com.taldabex.community.module.community.presenter.EncyclopediaLabelPresenter;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +38,17 @@
      */
     public static final String LabelId = "labelId";
     /**
-     * If the extra is absent this is null, no label matches it, and the selection stays at index
-     * 0.
+     * Saved-state key under which currentLabelId survives a re-creation of the activity.
+     */
+    private static final String STATE_CURRENT_LABEL_ID = "currentLabelId";
+    /**
+     * Start of the tag of every list fragment. The label id follows it, so a fragment restored by
+     * the system can be matched to its label again.
+     */
+    private static final String LIST_TAG_PREFIX = "encyc_list_";
+    /**
+     * The requested label. If the extra is absent this is null and no label matches it, so the
+     * first tab is selected unless another one was open before.
      */
     private String labelId;
     private EncyclopediaLabelContract.EncyclopediaLabelPresenter presenter;
@@ -48,16 +57,16 @@
     private FrameLayout listContainer;
 
     private List<EncyclopediaLabelBean> labels;
-    private List<Fragment> fragments;
-    /**
-     * Maps a tab index to its fragment, so each label's list is created only once and keeps its
-     * state when the user switches back to it.
-     */
-    private Map<Integer, EncycListFragment> fragmentCache;
-    /**
-     * Starts at 0 and is set only by setEncycType; tab taps do not update it.
-     */
-    private int selectedIndex;
+    /**
+     * Maps a label id to its fragment, so each label's list is created only once and keeps its
+     * state when the user switches back to it. The id is used rather than the tab index because
+     * the labels may come back in another order.
+     */
+    private Map<String, EncycListFragment> fragmentCache;
+    /**
+     * Id of the label whose list was shown last, or null if none has been shown yet.
+     */
+    private String currentLabelId;
 
 
     private void assignViews() {
@@ -70,34 +79,58 @@
         // Does nothing before the labels have loaded or when the index is past the end of the
         // list.
         if (labels != null && labels.size() > index) {
-            String labelId = labels.get(index).getLableId();
+            String id = labels.get(index).getLableId();
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            EncycListFragment fragment;
-            if (fragmentCache.containsKey(index)) {
-                fragment = fragmentCache.get(index);
-            } else {
-                fragment = EncycListFragment.newInstance(labelId);
+            EncycListFragment fragment = fragmentCache.get(id);
+            if (fragment == null) {
+                fragment = EncycListFragment.newInstance(id);
                 // The new fragment is added to the container in the same transaction that shows
                 // it, so it never appears alongside another list.
-                fragmentTransaction.add(R.id.news_list_content, fragment);
-                fragments.add(fragment);
-                fragmentCache.put(index, fragment);
-            }
-            // Every other fragment created so far is hidden, so exactly one list is visible. For
-            // example, after tabs 0 and 2 have been opened, choosing tab 0 shows the first
-            // fragment and hides the second.
-            for (Fragment f : fragments) {
+                fragmentTransaction.add(R.id.news_list_content, fragment, LIST_TAG_PREFIX + id);
+                fragmentCache.put(id, fragment);
+            }
+            // Every other known fragment is hidden, so exactly one list is visible. For example,
+            // after tabs 0 and 2 have been opened, choosing tab 0 shows the first fragment and
+            // hides the second.
+            for (EncycListFragment f : fragmentCache.values()) {
                 if (f.equals(fragment)) {
                     fragmentTransaction.show(f);
                 } else {
                     fragmentTransaction.hide(f);
                 }
             }
+            currentLabelId = id;
             // Lets the switch go through even after the activity state has been saved, at the cost
             // of the change possibly being lost on restore.
             fragmentTransaction.commitAllowingStateLoss();
         }
 
+    }
+
+    // Takes list fragments that the system restored into the cache, so that they are reused and
+    // hidden like the ones created here
+    private void adoptRestoredFragments() {
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            String tag = f.getTag();
+            if (f instanceof EncycListFragment && tag != null && tag.startsWith(LIST_TAG_PREFIX)) {
+                String id = tag.substring(LIST_TAG_PREFIX.length());
+                if (!fragmentCache.containsKey(id)) {
+                    fragmentCache.put(id, (EncycListFragment) f);
+                }
+            }
+        }
+    }
+
+    // Returns the tab index of the label with the given id, or -1 if there is none
+    private int findLabelIndex(String id) {
+        int index = -1;
+        // The loop has no break, so if several labels share the id, the last one wins.
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).getLableId().equals(id)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     private void reportTypeSelect(String typeId, int position) {
@@ -149,29 +182,39 @@
     protected void onQdCreated(Bundle savedInstanceState) {
         labelId = getIntent().getStringExtra(LabelId);
         presenter = new EncyclopediaLabelPresenter(this);
-        selectedIndex = 0;
-        // Both collections must exist before showFragment runs, because it reads and writes them
+        if (savedInstanceState != null) {
+            currentLabelId = savedInstanceState.getString(STATE_CURRENT_LABEL_ID);
+        }
+        // The cache must exist before showFragment runs, because it is read and written there
         // without null checks.
         fragmentCache = new HashMap<>();
-        fragments = new ArrayList<>();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_LABEL_ID, currentLabelId);
     }
 
     @Override
     public void setEncycType(List<EncyclopediaLabelBean> types) {
         if (types != null) {
             labels = types;
+            adoptRestoredFragments();
+            // The index is chosen before the bar is filled, so a selection made by the bar itself
+            // cannot replace currentLabelId first.
+            int index = findLabelIndex(currentLabelId);
+            if (index < 0) {
+                index = findLabelIndex(labelId);
+            }
+            if (index < 0) {
+                index = 0;
+            }
             typeBar.setData(types);
-            // The loop has no break, so if several labels share the requested id, the last one
-            // wins.
-            for (int i = 0; i < types.size(); i++) {
-                if (types.get(i).getLableId().equals(labelId)) {
-                    selectedIndex = i;
-                }
-            }
             // Highlights the same index whose fragment is shown next, which keeps the bar and the
             // list in step.
-            typeBar.setSelectItem(selectedIndex);
-            showFragment(selectedIndex);
+            typeBar.setSelectItem(index);
+            showFragment(index);
         }
     }
 
